The Terror tab has two loading paths, Funcion and getGeneral, and they disagree. Funcion gives up at the first entry that lacks a key. Everything after that entry is dropped and the grid never gets an adapter. getGeneral skips only the bad entry. It also appends to lstBook without clearing it, so every further call shows the whole page again on top of the old entries. Funcion also shares one static loop counter across instances.

Both paths should behave the same way. Bad entries are skipped one at a time. Each load replaces the list instead of growing it. The grid always ends up showing the "Terror" entries that parsed.

Today the fragment has two copies of the same work. The Volley listener in getGeneral and the private Funcion callback each read eight keys from every JSON object, build an Array, append it to lstBook and then set up the RecyclerView. The two copies have drifted apart in ways that matter. getGeneral wraps each entry in its own try. Funcion wraps the whole loop and the grid setup in a single try that catches Exception.

The practical effect is easy to show. Take a page of five objects where the one at position 2 has no "trailer" key. Under Funcion, positions 0 and 1 are appended and getString throws at position 2. Control then jumps to the catch, so the RecyclerView never receives an adapter. The freshly inflated view shows an empty grid even though four of the five entries were fine. Under getGeneral the same page gives four entries in lstBook and a filtered grid. Which behaviour the user gets depends on which path loaded the page, and that is a poor reason for a category tab to be blank.

The second problem is that both paths append and neither clears. onCreateView resets lstBook before calling Funciones.cargar, and its comment says so, but getGeneral has no such reset. Suppose Funcion has loaded a three-entry page and getGeneral is then called. lstBook holds six entries, and a further call makes nine. The adapter is built on lstBook itself, so the duplicates go straight onto the screen, each "Terror" film appearing two or three times. That is a real defect in getGeneral, not a hypothetical one.

The third wrinkle is the public static int i that Funcion uses as its loop index. Every Terror instance shares it, so a load in one instance moves a value that belongs to the class. Nothing needs that sharing, and a local counter is the natural fix. I keep the field itself, because it is public and something might still refer to it. I stop writing to it, though, and rewrite its comment to say so. After a load it no longer ends up equal to the page length or the failing index. This is the one difference a reader of the field could notice, and the task names it.

The fix I want is one shared pipeline that both paths call. It has three small private pieces. parsearEntrada reads the eight keys of one object and returns the Array, throwing JSONException if a key is missing. parsearLista walks the JSONArray with its own local index, adds each entry that parses, and prints the stack trace for each one that does not. It returns a new list in page order. mostrarLista puts lstBook equal to that new list, builds the adapter on it, sets the grid layout manager, applies the "Terror" filter and attaches the adapter. The Spanish verb names match the file's existing style. getGeneral's onResponse collapses to a single call, and Funcion becomes a call inside its existing try/catch.

I considered clearing lstBook in place and appending again. Replacing the reference is better. An adapter that is still attached until setAdapter runs then never sees its list mutated underneath it. onCreateView already replaces the reference in the same way, so this stays consistent with the fragment. The adapter still receives lstBook itself, as the old comment in Funcion said, so anything that reads myAdapter or lstBook afterwards sees the same list.

I also considered keeping Funcion's all-or-nothing parse and only fixing the append in getGeneral. That would leave the blank-grid case in place. The per-entry behaviour that getGeneral already documents, and the five-entry example in its comment, is clearly the intended one, so I make it the only behaviour. The example moves onto parsearLista's comment, where it now describes both paths.

The error handling around each path keeps its present shape. Funcion still wraps its work in try/catch on Exception. If something outside the JSON parsing fails, such as a missing view or resource, the trace is printed and the grid keeps whatever adapter it had. onResponse in getGeneral had no outer catch before and gets none now. The error listener still only logs through Log.e, and the javadoc on getGeneral about a failed request leaving the grid alone stays true. Malformed entries are now the only thing the per-entry catch swallows. A JSONException from getJSONObject itself, for a non-object element, is skipped the same way.

Both old copies of the grid setup first installed a horizontal LinearLayoutManager and then replaced it with a GridLayoutManager three statements later. The first manager had no effect, since the grid manager always won before the adapter was attached. The shared mostrarLista installs only the GridLayoutManager with the column count from R.integer.gallery_columns. The visible result is unchanged. The LinearLayoutManager import becomes unused as a result, so it goes. The comment about the column count varying with configuration moves into the shared method.

Several comments need mending because they would become false. The file header says Funcion appends to lstBook and that getGeneral appends to the same list. The onCreateView comment justifies the reset by saying Funcion appends without clearing. The comment on i calls it Funcion's loop counter. Funcion's remarks about partly filling lstBook and stopping at the first bad entry no longer apply. I rewrite each to describe the shared behaviour, and add a short comment on lstBook saying that each load replaces it. The reset in onCreateView stays. It still gives the new view an empty list until the page arrives, which matters for anything that reads lstBook in between.

With the new lines, the two examples come out like this. For the five-entry page with position 2 missing "trailer", both Funcion and getGeneral leave lstBook with four entries, positions 0, 1, 3 and 4 in that order, and attach an adapter filtered to "Terror". For a three-entry page loaded by Funcion and then twice more by getGeneral, lstBook holds three entries after every load instead of three, six and nine. An empty page gives an empty list and still attaches an empty filtered adapter. Before, both paths did the same with whatever lstBook already held.

Edge cases I want to keep in mind: a page where every entry is malformed gives an empty grid rather than no adapter at all. A null-valued key still behaves as getString does today, because parsearEntrada calls exactly the same getters with the same keys. The Array constructor receives its eight arguments in the same order, so MyAdapter's filtering on Categoria is unaffected. The response JSON format is untouched, since the keys are read exactly as before.

A test should pin down four things. A page with one bad entry in the middle yields every other entry, in order, whichever path loaded it. Calling getGeneral twice with the same page leaves lstBook at the page length, not double. The adapter attached to recyclerview_co is built on lstBook and has the "Terror" filter applied. Terror.i is not moved by a load.

@@ -1,16 +1,16 @@
 /*
  * Shows the general movie list as a grid narrowed to the "Terror" category. onCreateView inflates
- * the layout and hands the download to Funciones.cargar, with Funcion as the callback. Funcion
- * parses every JSON entry into an Array, appends it to lstBook, then attaches a MyAdapter filtered
- * by that text. getGeneral reaches the same grid through its own Volley request and appends to the
- * same lstBook. Each newly created view starts a new download.
+ * the layout and hands the download to Funciones.cargar, with Funcion as the callback. Funcion and
+ * getGeneral, which makes its own Volley request, share the same handling: every JSON entry is
+ * parsed into an Array on its own, entries missing a key are skipped, the parsed entries replace
+ * lstBook, and a MyAdapter filtered by that text is attached to the grid. Each newly created view
+ * starts a new download.
  */
 package info.peliculas.gratis.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +48,9 @@
 
     public MyAdapter myAdapter;
 
+    /**
+     * Entries of the last page received. Each load replaces it with a new list.
+     */
     public ArrayList<Array> lstBook = new ArrayList<>();
 
     @Override
@@ -56,8 +59,8 @@
         view = inflater.inflate(R.layout.fragment_buscador, container, false);
 
 
-        // Funcion appends without clearing, so this reset keeps a recreated view from showing each
-        // entry twice.
+        // Start with an empty list for the new view; each load then replaces it with the entries
+        // of the page it received.
         lstBook = new ArrayList<>();
 
         // The fetch runs in the background; the grid is set up once the page arrives.
@@ -77,8 +80,9 @@
 
 
     /**
-     * Fetches Constans.UrlServe with Volley and builds the grid in onResponse. A failed request
-     * only logs the error and leaves the grid as it was.
+     * Fetches Constans.UrlServe with Volley and builds the grid in onResponse, replacing lstBook
+     * rather than adding to it, so repeated calls do not repeat entries. A failed request only
+     * logs the error and leaves the grid as it was.
      */
     public void getGeneral() {
         JsonArrayRequest request = new JsonArrayRequest(Constans.UrlServe,
@@ -86,45 +90,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // Each entry gets its own try, so an entry missing a key is logged and
-                        // skipped while the rest are still added. For example, if entry 2 of 5
-                        // lacks "trailer", four entries reach the list.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                String Image = jsonObject.getString("imagen");
-                                String Title = jsonObject.getString("titulo");
-                                String Descripcion = jsonObject.getString("descripcion");
-                                String UrlLatino = jsonObject.getString("urlLatino");
-                                String UrlCastellano = jsonObject.getString("urlCastellano");
-                                String UrlEnglish = jsonObject.getString("urlEnglish");
-                                String Categoria = jsonObject.getString("categoria");
-                                String Trailer = jsonObject.getString("trailer");
-
-                                Array b = new Array(Image, Title, Descripcion, UrlLatino, UrlCastellano, UrlEnglish, Categoria, Trailer);
-
-                                lstBook.add(b);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //========================Lista Medio=======================
-                        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        RecyclerView myrv2 = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-                        myrv2.setLayoutManager(layoutManager2);
-                        myAdapter = new MyAdapter(getActivity(), lstBook);
-                        // The column count comes from resources, so it can vary with the screen
-                        // configuration. With 3, items fill rows of three.
-                        int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-                        myrv2.setLayoutManager(new GridLayoutManager(getActivity(), gridColumnCount));
-                        //========================Buscador=======================
-                        myAdapter.getFilter().filter("Terror");
-                        //========================Adaptador=======================
-                        myrv2.setAdapter(myAdapter);
+                        mostrarLista(response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -141,54 +107,72 @@
     }
 
     /**
-     * Loop counter for Funcion. Because it is static, every instance shares it.
+     * Shared by every instance. Parsing keeps its own loop counter, so a load in one instance
+     * does not move this value.
      */
     public static int i;
     private void Funcion(JSONArray jsonArray)
     {
-        // Any exception here leaves lstBook partly filled and the grid without a
-        // new adapter.
+        // Malformed entries are already skipped while parsing; any other exception here is only
+        // printed, and the grid keeps whatever adapter it had before.
         try {
-            // A single try wraps the whole loop. The first entry missing a key therefore stops
-            // parsing of every entry after it, unlike the per-entry handling in getGeneral.
-            for ( i= 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String Image = jsonObject.getString("imagen");
-
-                String Title = jsonObject.getString("titulo");
-                String Descripcion = jsonObject.getString("descripcion");
-
-                String UrlLatino = jsonObject.getString("urlLatino");
-                String UrlCastellano = jsonObject.getString("urlCastellano");
-                String UrlEnglish = jsonObject.getString("urlEnglish");
-
-                String Categoria = jsonObject.getString("categoria");
-                String Trailer = jsonObject.getString("trailer");
-
-                Array b = new Array(Image, Title, Descripcion, UrlLatino, UrlCastellano, UrlEnglish, Categoria, Trailer);
-
-                lstBook.add(b);
-            }
-
-            //========================Lista Medio=======================
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity() , LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView myrv2 = (RecyclerView) view.findViewById(R.id.recyclerview_co);
-            myrv2.setLayoutManager(layoutManager2);
-            // The adapter receives lstBook itself, and the filter text below selects the "Terror"
-            // entries to show.
-            myAdapter = new MyAdapter(getActivity(), lstBook);
-            int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
-            myrv2.setLayoutManager(new GridLayoutManager(getActivity(), gridColumnCount));
-            //========================Buscador=======================
-            myAdapter.getFilter().filter("Terror");
-            //========================Adaptador=======================
-            myrv2.setAdapter(myAdapter);
-
+            mostrarLista(jsonArray);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one entry of the page. Throws JSONException when one of the keys is missing.
+     */
+    private Array parsearEntrada(JSONObject jsonObject) throws JSONException {
+        String Image = jsonObject.getString("imagen");
+        String Title = jsonObject.getString("titulo");
+        String Descripcion = jsonObject.getString("descripcion");
+        String UrlLatino = jsonObject.getString("urlLatino");
+        String UrlCastellano = jsonObject.getString("urlCastellano");
+        String UrlEnglish = jsonObject.getString("urlEnglish");
+        String Categoria = jsonObject.getString("categoria");
+        String Trailer = jsonObject.getString("trailer");
+
+        return new Array(Image, Title, Descripcion, UrlLatino, UrlCastellano, UrlEnglish, Categoria, Trailer);
+    }
+
+    /**
+     * Each entry gets its own try, so an entry missing a key is logged and skipped while the rest
+     * are still kept, in page order. For example, if entry 2 of 5 lacks "trailer", four entries
+     * are returned.
+     */
+    private ArrayList<Array> parsearLista(JSONArray jsonArray) {
+        ArrayList<Array> lista = new ArrayList<>();
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            try {
+                lista.add(parsearEntrada(jsonArray.getJSONObject(pos)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Replaces lstBook with the entries of the page and attaches a new adapter to the grid. The
+     * adapter receives lstBook itself, and the filter text selects the "Terror" entries to show.
+     */
+    private void mostrarLista(JSONArray jsonArray) {
+        lstBook = parsearLista(jsonArray);
+
+        //========================Lista Medio=======================
+        RecyclerView myrv2 = (RecyclerView) view.findViewById(R.id.recyclerview_co);
+        myAdapter = new MyAdapter(getActivity(), lstBook);
+        // The column count comes from resources, so it can vary with the screen
+        // configuration. With 3, items fill rows of three.
+        int gridColumnCount = getResources().getInteger(R.integer.gallery_columns);
+        myrv2.setLayoutManager(new GridLayoutManager(getActivity(), gridColumnCount));
+        //========================Buscador=======================
+        myAdapter.getFilter().filter("Terror");
+        //========================Adaptador=======================
+        myrv2.setAdapter(myAdapter);
+    }
+
 }
